When the Bluetooth scan fails, BluetoothClientsRepo logs a bare error number and does nothing more, so discovery stays dead although nothing looks wrong to the user. If Bluetooth is off, the scanner's IllegalStateException escapes from init, or from clear before any manager is disconnected.

Scan failures should be logged in words along with the code. Failures that may pass should lead to a few spaced attempts before the repo gives up, while unsupported settings should not be retried. init and clear should survive that IllegalStateException, clear should end any pending attempt, and init should be able to start afresh.

The scan is the only source of devices for this class, because connect is reached from scan results. Yet onScanFailed does just two things: it logs "Discovery onScanFailed: " with the number appended, and it calls super. Nothing restarts the scan, so a single failure ends discovery until someone calls init again. The caller gets no signal that this is needed, since the callback is private to the repo.

The log line is weak as well. A reader who finds "Discovery onScanFailed: 2" has to look up the constants of ScanCallback to learn that app registration failed. I keep the prefix and the number, so that a search for the old text still finds the line, and I add a short description in parentheses. I name the four codes whose constants I am sure the library offers, and every other value is described as an unrecognised error, with the number still there to look up.

There is a second way to fail, which never reaches the callback. startScan and stopScan call the scanner directly, and the library signals an unavailable adapter by throwing IllegalStateException. From startScan the exception travels out through init. From stopScan it is worse, because clear calls stopScan first: the exception would leave the scanner set and the managers connected, although clear exists to tear all of that down.

I catch IllegalStateException only. A SecurityException means that a permission is missing, and an IllegalArgumentException points to a misuse such as registering the same callback twice. Waiting mends neither of them, so hiding them behind retries would only make a programming mistake harder to find. They keep propagating as they do now. In stopScan a log entry is enough, because a scan that cannot be stopped with the adapter off is not delivering anything either.

For recovery I sort the codes by what waiting can achieve. SCAN_FAILED_FEATURE_UNSUPPORTED will not change on the same phone with the same settings, so I stop the scan and leave it there. SCAN_FAILED_ALREADY_STARTED means a scan is running, so stopping it would do harm, and I only log it. Everything else, including registration failures, internal errors and codes I do not name, may pass, so it gets another attempt.

Calling startScan straight from onScanFailed is the obvious shortcut, but I reject it for two reasons. If the Bluetooth stack is in a bad state, an immediate restart probably fails again at once and the two would loop. Also, as far as I know, the support library keeps a callback registered after a failure and refuses to register it twice, which should be checked against the library version in use. So handleScanFailure calls stopScan first, and that also lets a later init succeed once the repo has given up.

The attempts are bounded and spaced. MAX_SCAN_RETRIES is 3, and the wait is the retry number times SCAN_RETRY_DELAY_MS, which is 5000. The waits are therefore 5, 10 and 15 seconds, after which a final message says that the repo has given up. The growing gap matters because Android limits how often an app may start scans in a short window. The wait runs in viewModelScope, the scope the class already uses for its delayed connects, so it ends when the owner's scope ends. BluetoothService passes its lifecycleScope there, which fits.

Take errorCode 2 as an example. Under the present lines the log reads "Discovery onScanFailed: 2" and the scan stays dead. Under the new lines the log reads "Discovery onScanFailed: 2 (app could not be registered with the Bluetooth stack)", the scan is stopped, scanRetries becomes 1 and startScan runs after 5000 ms. If the same code comes back each time, the next waits are 10000 ms and 15000 ms, and the fourth failure is logged, stops the scan and logs the final message, with no further retry. With errorCode 4 the description says the settings are unsupported, the scan is stopped, and no job is launched.

Take init with Bluetooth off as the second example. Today the IllegalStateException leaves init and the caller has to deal with it. With the new lines startScan logs the exception and uses the same retry path, so a user who switches Bluetooth on within about half a minute gets discovery without any further call. If it stays off, the repo gives up and init has to be called again.

The counter has to go back to zero at some point, or three unrelated failures over a long session would use it up. A delivered result is the best proof that the scan works, so handleResult resets scanRetries when its list is not empty. One limit remains: in a place where no matching device is ever seen, the counter is not reset by results. I accept that, because merely having called startScan proves nothing, given that failures arrive later through the callback.

A pending retry must not outlive the state it belongs to. If clear ran and init followed within the wait, an old job would start the scan a second time with the same callback. So both init and clear call cancelScanRetry, which cancels the job and zeroes the counter. A failure callback that arrives after clear finds bluetoothLeScanner null, and retryScanLater then returns without launching. When startScan throws inside a retry job, retryScanLater cancels that very job, which is harmless because nothing is left for it to do. I use no locking, since the library probably delivers callbacks on the main thread and the lifecycle scope runs there too.

Tests should pin down the sequence with a fake scanner and virtual time. Code 2 should lead to a stop, then to starts after 5, 10 and 15 seconds, and then to silence. Code 4 should give a stop and no start, and code 1 should give neither. A non-empty result between failures should bring the wait back to 5 seconds. A scanner that throws IllegalStateException from stopScan should still see clear disconnect every manager, and no start should follow a clear made while a retry is waiting. The scanner comes from the static getScanner, so such a test probably needs static mocking.

@@ -4,13 +4,16 @@
  * scope and then goes to connect. Connect either creates and starts a new manager or calls
  * tryReConnect on the existing one. Managers remove themselves through remove when they fail or
  * disconnect. Call init first, because startScan does nothing without a scanner; clear stops the
- * scan, disconnects every manager and empties the map.
+ * scan, disconnects every manager and empties the map. A scan that fails or cannot start is tried
+ * again a few times with growing delays, unless the device does not support the scan settings;
+ * after that init has to be called again.
  */
 package sk.bradedor.btrfly.domain.services.bluetoothservice
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat
@@ -33,6 +36,17 @@
      */
     private var clientManagerMap = HashMap<BluetoothDevice, BluetoothClientManager>()
 
+    private companion object {
+        const val MAX_SCAN_RETRIES = 3
+        const val SCAN_RETRY_DELAY_MS = 5000L
+    }
+
+    /**
+     * Retries made since the last init, clear or delivered scan result.
+     */
+    private var scanRetries = 0
+    private var scanRetryJob: Job? = null
+
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
@@ -45,14 +59,18 @@
         }
 
         override fun onScanFailed(errorCode: Int) {
-            Timber.e("Discovery onScanFailed: " + errorCode)
             super.onScanFailed(errorCode)
+            handleScanFailure(errorCode)
         }
 
         // Checks the advertised service list again even though the scan filter already requires
         // the UUID; results with no scan record or no UUID list are skipped. Each match starts its
         // own coroutine.
         private fun handleResult(results: List<ScanResult>) {
+            // A delivered result proves that the scan works, so later failures start counting anew.
+            if (results.isNotEmpty()) {
+                scanRetries = 0
+            }
             for (result in results) {
                 val hasProfile = result.scanRecord?.let { it ->
                     it.serviceUuids?.contains(BluetoothService.BluetoothUuid.pServiceUUID) == true
@@ -88,6 +106,7 @@
     )
 
     fun init() {
+        cancelScanRetry()
         bluetoothLeScanner = BluetoothLeScannerCompat.getScanner()
         startScan()
     }
@@ -108,17 +127,76 @@
     }
 
     private fun stopScan() {
-        bluetoothLeScanner?.stopScan(scanCallback)
+        try {
+            bluetoothLeScanner?.stopScan(scanCallback)
+        } catch (e: IllegalStateException) {
+            Timber.e(e, "Discovery scan could not be stopped")
+        }
     }
 
     private fun startScan() {
-        bluetoothLeScanner?.startScan(filters, settings, scanCallback)
+        try {
+            bluetoothLeScanner?.startScan(filters, settings, scanCallback)
+        } catch (e: IllegalStateException) {
+            Timber.e(e, "Discovery scan could not start, Bluetooth may be off")
+            retryScanLater()
+        }
+    }
+
+    /**
+     * Stops the failed scan first, so that the same callback can be registered again by a retry
+     * or by init.
+     */
+    private fun handleScanFailure(errorCode: Int) {
+        Timber.e("Discovery onScanFailed: $errorCode (${describeScanError(errorCode)})")
+        when (errorCode) {
+            // The running scan goes on, there is nothing to recover.
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED -> Unit
+            // Waiting does not change what the chip supports.
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> stopScan()
+            else -> {
+                stopScan()
+                retryScanLater()
+            }
+        }
+    }
+
+    private fun describeScanError(errorCode: Int): String = when (errorCode) {
+        ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "scan already started"
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+            "app could not be registered with the Bluetooth stack"
+        ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal Bluetooth error"
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "scan settings not supported by this device"
+        else -> "unrecognised error"
+    }
+
+    private fun retryScanLater() {
+        if (bluetoothLeScanner == null) return
+        if (scanRetries >= MAX_SCAN_RETRIES) {
+            Timber.e("Discovery scan given up after $MAX_SCAN_RETRIES retries")
+            return
+        }
+        scanRetries++
+        val retryDelay = scanRetries * SCAN_RETRY_DELAY_MS
+        scanRetryJob?.cancel()
+        scanRetryJob = viewModelScope.launch {
+            delay(retryDelay)
+            startScan()
+        }
+    }
+
+    private fun cancelScanRetry() {
+        scanRetryJob?.cancel()
+        scanRetryJob = null
+        scanRetries = 0
     }
 
     /**
      * Setting the scanner to null turns startScan and stopScan into no-ops until init runs again.
+     * A pending scan retry is cancelled, so it cannot start a second scan after a new init.
      */
     fun clear() {
+        cancelScanRetry()
         stopScan()
         bluetoothLeScanner = null
         clientManagerMap.forEach { (_, cm) ->
